The input dialog tests trust whatever toast happens to be the latest one, and they seldom check that a refused submission left the listener untouched. A click that refuses silently, or one that refuses but still calls back, can slip through as long as some earlier toast matches. Each refusal should be checked on its own: exactly one fresh toast with the right text, no value handed back, and the dialog still open. Coverage should also widen to whitespace-only input, untouched prefilled counts, the remaining-count message, button labels, and confirmed tag lists that stay as they were confirmed.

Today each refusal case except the blank refund input follows the same pattern: call submit with some text, then compare ShadowToast.getTextOfLatestToast() to the expected message. That only reads the most recent toast Robolectric has recorded in the test. It says nothing about whether the click I just made produced it. If a branch stops showing a toast, the assertion still passes whenever the previous toast had the same text. The refund test has exactly that shape: the empty-input check and any later whitespace check would share the hint text "请输入驳回原因".

The second gap is that the listener's list is mostly checked only at the end. In writeOffCountStaysBetweenOneAndTheRemainingCount, the list is only compared to List.of(3) after "0", "4" and "" have all been submitted. The final equality would catch a stray value, but the failure would not say which input leaked. In nameAndAmountDialogsRefuseEmptyInput, nothing about the list is checked until both dialogs have been through accepted input.

So the core of the work is one private helper beside submit, which I will call assertRefused. It records the list's size, calls ShadowToast.reset() so the record starts empty, submits the text, and then asserts three things. shownToastCount() must be exactly 1. The latest toast must be the expected message. The list must keep its size. I also want the dialog to still be showing, because a refused dialog has to stay open for the user to correct the input. Both assertion messages name the submitted text, so a failure points at the exact input. ShadowToast.reset and shownToastCount come from the Robolectric shadow already imported, so no new import is needed.

I considered a different fix: assert the listener's list after every existing submit and leave the toast checks alone. That fixes the leak side but not the stale-toast side, and it would repeat the same pair of lines about a dozen times. Folding both checks into one helper keeps every call site on one line and makes it impossible to check one half and forget the other. The helper takes List<?>, so the String, Integer and confirmed-tag lists can all be passed.

In the refund test, empty input moves onto the helper with the hint text. Blank input currently gets only assertTrue(reasons.isEmpty()). Accepted text comes back trimmed (" 商品已使用 " becomes "商品已使用"), so the check probably trims before testing for emptiness. That means "   " should meet the same refusal, with the same hint toast. I will pin that down, and also a mix of newline, tab and space, which trim removes too. The existing assertTrue(reasons.isEmpty()) stays as a plain statement that nothing reached the listener before the accepted case. The constructor also receives "取消" and "确认驳回". These are presumably the labels of the cancel and submit views, so I will check that both views show them. The later cancel assertions, isShowing false and size 1, stay as they are.

For the write-off count dialog, 3 remaining and a starting count of 1, the three refusals become helper calls. Under the present lines, submitting "4" only proves that the latest toast reads "最多核销3单". With the helper, it proves that this click raised exactly that one toast and that nums is still empty. The accepted "3" and the List.of(3) assertion stay unchanged. The dialog with nothing remaining also goes through the helper with "暂无剩余可核销数量", followed by the existing List.of(3) check.

Two cases are missing there. The test already shows that the starting count appears in the field straight away, but it never submits that count as it stands. A third dialog with 5 remaining and a starting count of 2 should show "2", and a bare click on submit should hand back 2, so nums becomes [3, 2]. The same dialog then tells me whether the upper-bound message follows the remaining count. "最多核销3单" pairs with 3 remaining, so I expect "6" to be refused with "最多核销5单". If the message were fixed text, this would catch it. After that refusal nums must still be [3, 2].

For the name dialog, the single space stays as the first refusal, now through the helper with "内容不能为空". Empty input and a run of three spaces get the same check, since they are the other obvious forms of nothing. Right after "新简称" is submitted, values must equal List.of("新简称"). That way the name half is settled before the money dialog touches the shared list. The final List.of("新简称", "0.12") check still proves the order across both dialogs.

The money dialog's "" and "." refusals move onto the helper with "请输入金额" and "请输入正确的金额". The comment that a lone dot is refused separately and that 0.12 comes back unchanged stays true, because those inputs and the final assertion stay.

The tag dialog test proves that cancel drops an unconfirmed tag, but it never rechecks the list handed over on confirm after that cancel. After the first confirm, confirmed holds [["甜", "酸"]]. Then "咸" is added and cancelled. If the dialog handed the caller its live list, that addition would show up in confirmed.get(0) while the dialog is open. Depending on how cancel restores the tags, it might still be there afterwards. After the cancel, I will assert that confirmed.get(0) is still ["甜", "酸"], which is what "only confirm passes changes on" requires from the caller's side.

Then I confirm again without changes. Since cancel restored the state of the last confirm, tv_3 should hand back ["甜", "酸"] a second time, and confirmed becomes [["甜", "酸"], ["甜", "酸"]]. This shows that the state restored by cancel is the one confirm hands on, not some third copy. The existing assertEquals(1, confirmed.size()) runs before that second click, so it stays exact.

One small addition at the start of the tag test: right after the looper idles, tv_num should read "已添加2个标签" for the two initial tags. That is the same format the test already expects after cancel. It shows that the count is right from the first show, not only after a cancel.

The file's opening comment describes only the old approach, reading the latest toast or the listener's list. I will rewrite it to say that each refusal clears the toasts, needs exactly one new toast, and must leave the list unchanged. It will also mention the snapshot expectation for confirmed tags, so the comment matches what the tests check. No existing assertion is dropped or weakened. Every former getTextOfLatestToast comparison survives inside the helper, now with a count and a list check beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks the dialogs that take typed input. Each is shown on a bare Activity, text goes into its
- * field and submit is clicked. The latest toast or the listener's list then shows whether the
- * input was refused or handed back. The MealTagDialog test also checks that only confirm passes
- * changes on, and that cancel drops them.
+ * field and submit is clicked. Every refusal is checked on its own: the toasts are cleared before
+ * the click, exactly one new toast must carry the expected text, the listener's list must not grow
+ * and the dialog must stay open. Accepted input is then read back from that list. The
+ * MealTagDialog test also checks that only confirm passes changes on, that cancel drops them, and
+ * that a list already confirmed does not change afterwards.
  */
 package com.solsaria.skystore.view;
 
@@ -53,17 +55,35 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Submits text that must be refused. The toasts are cleared first, so a toast left over from an
+     * earlier click cannot pass for this one, and the listener's list must keep its size.
+     */
+    private static void assertRefused(Dialog dialog, int editId, String text, String toast, List<?> handedBack) {
+        int before = handedBack.size();
+        ShadowToast.reset();
+        submit(dialog, editId, text);
+        assertEquals("toasts after submitting \"" + text + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("values handed back after submitting \"" + text + "\"", before, handedBack.size());
+        // A refused dialog stays open so the input can be corrected.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void refundRejectionNeedsAReason() {
         List<String> reasons = new ArrayList<>();
         TipRefundContentDialog dialog = new TipRefundContentDialog(activity, R.style.dialog, "请输入驳回原因", "取消", "确认驳回",
                 (d, refundCause) -> reasons.add(refundCause));
         dialog.show();
-        submit(dialog, R.id.et_content, "");
+        // The button labels passed to the constructor are the ones shown.
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("确认驳回", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
         // Empty input is refused with a toast that repeats the hint passed to the constructor.
-        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
-        submit(dialog, R.id.et_content, "   ");
-        // Blank input is refused as well, since nothing has reached the listener.
+        assertRefused(dialog, R.id.et_content, "", "请输入驳回原因", reasons);
+        // Blank input trims to nothing, so it meets the same refusal, whatever the whitespace.
+        assertRefused(dialog, R.id.et_content, "   ", "请输入驳回原因", reasons);
+        assertRefused(dialog, R.id.et_content, "\n\t ", "请输入驳回原因", reasons);
         assertTrue(reasons.isEmpty());
         submit(dialog, R.id.et_content, " 商品已使用 ");
         // Accepted text is trimmed before it is handed back.
@@ -85,12 +105,9 @@
         assertEquals("1", ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
         // The valid range is 1 through 3. Below it, above it and empty each have their own toast,
         // and 3 itself is accepted.
-        submit(dialog, R.id.et_content, "0");
-        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
-        submit(dialog, R.id.et_content, "4");
-        assertEquals("最多核销3单", ShadowToast.getTextOfLatestToast());
-        submit(dialog, R.id.et_content, "");
-        assertEquals("请输入核销数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, R.id.et_content, "0", "不能再少了", nums);
+        assertRefused(dialog, R.id.et_content, "4", "最多核销3单", nums);
+        assertRefused(dialog, R.id.et_content, "", "请输入核销数量", nums);
         submit(dialog, R.id.et_content, "3");
         assertEquals(List.of(3), nums);
 
@@ -98,9 +115,19 @@
         // holds only the earlier 3.
         UpdateNumDialog none = new UpdateNumDialog(activity, R.style.dialog, 0, 0, (d, num) -> nums.add(num));
         none.show();
-        submit(none, R.id.et_content, "1");
-        assertEquals("暂无剩余可核销数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(none, R.id.et_content, "1", "暂无剩余可核销数量", nums);
         assertEquals(List.of(3), nums);
+
+        // A starting count inside the range is handed back as it stands when submit is clicked
+        // without touching the field.
+        UpdateNumDialog prefilled = new UpdateNumDialog(activity, R.style.dialog, 5, 2, (d, num) -> nums.add(num));
+        prefilled.show();
+        assertEquals("2", ((EditText) prefilled.findViewById(R.id.et_content)).getText().toString());
+        prefilled.findViewById(R.id.submit).performClick();
+        assertEquals(List.of(3, 2), nums);
+        // The upper-bound toast names this dialog's remaining count, not a fixed one.
+        assertRefused(prefilled, R.id.et_content, "6", "最多核销5单", nums);
+        assertEquals(List.of(3, 2), nums);
     }
 
     @Test
@@ -112,20 +139,20 @@
         assertEquals("旧简称", ((EditText) name.findViewById(R.id.et_content)).getText().toString());
         // The field is prefilled with the old name, and the tip stays hidden because none was set.
         assertEquals(View.GONE, name.findViewById(R.id.tip).getVisibility());
-        // A lone space counts as empty.
-        submit(name, R.id.et_content, " ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A lone space counts as empty, and so do no text at all and a run of spaces.
+        assertRefused(name, R.id.et_content, " ", "内容不能为空", values);
+        assertRefused(name, R.id.et_content, "", "内容不能为空", values);
+        assertRefused(name, R.id.et_content, "   ", "内容不能为空", values);
         submit(name, R.id.et_content, "新简称");
+        assertEquals(List.of("新简称"), values);
 
         UploadMoneyDialog money = new UploadMoneyDialog(activity, R.style.dialog, (d, m) -> values.add(m))
                 .setTitle("企业账户银联资金认证");
         money.show();
-        submit(money, R.id.edit_money, "");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(money, R.id.edit_money, "", "请输入金额", values);
         // A lone dot is refused separately from empty input. 0.12 then comes back unchanged as a
         // string.
-        submit(money, R.id.edit_money, ".");
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(money, R.id.edit_money, ".", "请输入正确的金额", values);
         submit(money, R.id.edit_money, "0.12");
         // Both dialogs share one list, so its order shows the name came before the amount.
         assertEquals(List.of("新简称", "0.12"), values);
@@ -139,6 +166,8 @@
         dialog.show();
         // Idling the looper lets posted work, such as binding the adapter, finish.
         ShadowLooper.idleMainLooper();
+        // The count matches the two initial tags from the first show.
+        assertEquals("已添加2个标签", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         RecyclerView tags = dialog.findViewById(R.id.recyclerView);
         // Measuring and laying out the list creates view holders, which
         // findViewHolderForAdapterPosition needs.
@@ -162,5 +191,12 @@
         dialog.show();
         assertEquals("已添加2个标签", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         assertEquals(1, confirmed.size());
+
+        // The list handed over on confirm is the caller's to keep: the tag added and then
+        // cancelled must not have reached it.
+        assertEquals(List.of("甜", "酸"), confirmed.get(0));
+        // Confirming again without changes hands back the restored tags a second time.
+        dialog.findViewById(R.id.tv_3).performClick();
+        assertEquals(List.of(List.of("甜", "酸"), List.of("甜", "酸")), confirmed);
     }
 }
